The sale info carries a discount percentage, but it is only a raw number. Nothing turns it into a price. Every screen that wants a discounted price or a "you save" amount has to redo the arithmetic itself. Nothing keeps a malformed value in range either, so 150 or -5 would give a negative price or a price above the original.

We want the sale info to give a discount limited to a sensible percentage range, tell whether the sale really lowers the price, and apply the discount to a price with predictable rounding. The raw value as received stays available.

Today the class is a flat Gson mapping. `discountPercentage` is an int filled from `discount_percentage`, and `getDiscountPercentage` hands it back untouched. The comment on the field says this openly: the value is kept exactly as received, and nothing here checks its range or applies it to a price. The popup fragment is the one place I know of that reads it. It checks that the value is not zero and puts the number into a label. Any code that wants an actual discounted price has no help from the DTO. It would have to take the int, pick its own rounding, and hope the value is sane.

That is the gap I want to close. The DTO is the natural owner of "what does this sale do to a price", because it is the only thing that holds the percentage. Spreading that arithmetic over views means several copies of the same formula, each with its own rounding, and each free to forget the range. A server value of 150 run through a naive `price * (100 - p) / 100` gives a negative price. A value of -5 gives a price above the original.

The raw getter and setter must not change. The popup compares `getDiscountPercentage()` against 0 and prints its string value. If I clamped inside the getter, that label would silently show something other than what was received, and the task does not ask for that. So the raw field stays as it is, Gson keeps writing into it, and the new behaviour sits in separate derived methods. The field comment is rewritten to say that range checks and price math go through those methods, because "nothing here applies it to a price" would no longer be true. The header comment gets one sentence about the derived methods for the same reason.

For the range I add two private constants, 0 and 100, plus a `BigDecimal` one hundred used for the division. They are static, and Gson skips static fields by default, so they do not turn into JSON keys. Nothing the server sends or anything stored from this DTO changes shape. `getEffectiveDiscountPercentage` clamps the raw value into that range with `Math.max`/`Math.min`. `hasDiscount` is true only when the clamped value is above zero, which answers "does this sale lower the price" without each caller having to think about negative inputs.

For the price itself I use `BigDecimal` rather than double. Money in floating point picks up representation errors: 9.99 times 0.8 is not exactly 7.992 as a double. It also gives me explicit control over scale and rounding. `applyDiscount(BigDecimal)` multiplies the price by the remaining percentage (100 minus the clamped discount) and divides by one hundred. It keeps the scale of the price that came in and rounds half up. Keeping the input scale means a price with two decimals comes back with two decimals, ready for whatever formatting the caller already uses. Half up is the rounding people expect to see on a price tag, and unlike half-even it gives no surprises at .5.

Many stores keep prices in minor units as whole numbers. So there is also `applyDiscount(long)`, which wraps the value with `BigDecimal.valueOf` at scale 0, reuses the same calculation, and converts back with `longValueExact`. The exact conversion cannot overflow or lose a fraction here. The result has scale 0, and multiplying by at most 100 and then dividing by 100 can never make the magnitude larger than the input. Routing it through the `BigDecimal` version means there is one formula and one rounding rule, not two that could drift apart.

The last piece is `getSavedAmount(BigDecimal)`. It is the original price minus the discounted one, which is what a "you save" line needs. Deriving it by subtraction, rather than computing percentage times price on its own, guarantees that the discounted price plus the saved amount add up exactly to the original. Rounding each part separately could leave them one minor unit apart. The subtraction keeps the larger of the two scales, and both are the input scale, so the saving comes out in the same scale as the price.

Take a concrete case: a discount of 20 and a price of 9.99. Under the present code the DTO gives back 20 and nothing else. Under the new methods the effective discount is 20 and `hasDiscount` is true. The product 9.99 × 80 is 799.20, and dividing by 100 at scale 2 gives 7.992, rounded half up to 7.99. The saved amount is 9.99 − 7.99 = 2.00. In minor units the same sale on 999 gives 999 × 80 = 79920, then 799.2 at scale 0, rounded to 799.

Now a malformed payload. With `discount_percentage` at 150, the raw getter still returns 150, as today. The effective discount is 100, `hasDiscount` is true, and the discounted price of 9.99 is 0.00 rather than a negative number. With -5 the raw getter returns -5, the effective discount is 0, and `hasDiscount` is false. `applyDiscount` returns the price unchanged at its own scale, so 9.99 stays 9.99, and the saved amount is 0.00. A missing key still leaves the int at 0 as before, which behaves exactly like the -5 case.

I am not adding any special handling for a null `BigDecimal` price. Passing null is a caller bug, and the multiplication will fail on it straight away. Quietly returning null would only push the problem into the view. Negative prices are not clamped either. That is not this DTO's concern, and the arithmetic stays well defined for them.

A test should pin down the clamping at both ends (-5 → 0, 150 → 100, and 0 and 100 themselves unchanged). It should check `hasDiscount` for 0, a negative value and a positive one, and the half-up rounding on a case like 9.99 at 20%. It should check that the input scale is kept, that the discounted price plus the saved amount equals the original, and that the long overload agrees with the `BigDecimal` one. It should also check that the raw getter still returns the unclamped value, and that deserialising a payload leaves the static constants alone.

@@ -1,13 +1,26 @@
 /*
  * Holds the texts, image URLs and discount for a sale in two sets, one for a fullscreen view and
  * one for an advertisement, plus a renew hint. Each field is a straight Gson mapping of a
- * snake_case key, and each accessor is plain.
+ * snake_case key, and each accessor is plain. On top of the raw discount, derived methods clamp
+ * it to a valid percentage and apply it to a price.
  */
 package com.application.xeropan.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleInfoDTO extends DTO {
+
+    /**
+     * Bounds used when the received discount is turned into a usable value. The raw field keeps
+     * whatever was sent; only the derived values below are clamped to this range. Static, so Gson
+     * does not map them.
+     */
+    private static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("fullscreen_title")
     private String fullscreenTitle;
@@ -29,8 +42,9 @@
     @SerializedName("advertisement_description")
     private String advertisementDescription;
     /**
-     * A whole-number percentage kept exactly as received. Nothing here checks its range or applies
-     * it to a price.
+     * A whole-number percentage kept exactly as received, so its getter and setter still pass the
+     * raw value through. Range checks and price calculation go through the derived discount
+     * methods instead of this field.
      */
     @SerializedName("discount_percentage")
     private int discountPercentage;
@@ -54,6 +68,21 @@
 
     public int getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * The received discount clamped to 0..100, so a malformed value can never produce a negative
+     * price or a price above the original one.
+     */
+    public int getEffectiveDiscountPercentage() {
+        return Math.max(MIN_DISCOUNT_PERCENTAGE, Math.min(MAX_DISCOUNT_PERCENTAGE, discountPercentage));
+    }
+
+    /**
+     * True when the sale actually lowers the price, that is when the clamped discount is above zero.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscountPercentage() > MIN_DISCOUNT_PERCENTAGE;
     }
 
     public String getFullscreenDescription() {
@@ -103,4 +132,29 @@
     public void setRenewHint(String renewHint) {
         this.renewHint = renewHint;
     }
+
+    /**
+     * Applies the clamped discount to a price. The result keeps the scale of the given price and is
+     * rounded half up.
+     */
+    public BigDecimal applyDiscount(BigDecimal originalPrice) {
+        BigDecimal remainingPercentage = ONE_HUNDRED.subtract(BigDecimal.valueOf(getEffectiveDiscountPercentage()));
+        return originalPrice.multiply(remainingPercentage)
+                .divide(ONE_HUNDRED, originalPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same calculation for a price held in minor units, rounded half up to a whole unit.
+     */
+    public long applyDiscount(long originalPriceInMinorUnits) {
+        return applyDiscount(BigDecimal.valueOf(originalPriceInMinorUnits)).longValueExact();
+    }
+
+    /**
+     * The amount the discount takes off the given price. Derived from the discounted price so that
+     * the discounted price and the saving always add up to the original price.
+     */
+    public BigDecimal getSavedAmount(BigDecimal originalPrice) {
+        return originalPrice.subtract(applyDiscount(originalPrice));
+    }
 }
